The server message screen goes blank or closes whenever something goes wrong. If the message row is gone, the user sees an empty page. If the query fails, the same happens. If the stored row cannot be parsed, the screen just closes. If a linked page fails to load, the user gets the browser's generic error page.

On top of that, a message whose page never loaded is still marked as read. That makes it easy to lose.

Users should see a short explanation in place of the message in each of these cases. A message should only count as read once its content has actually been shown.

Today `onCreate` shows a progress dialog and starts an async query for the `_id` row. The callback then does one of two things. It points the WebView at `contentData` as a URL when the content type is `webview`, or it feeds `contentData` to `loadData` as inline HTML. Right after either branch it checks `getRead()` and, if it is `n`, calls `setReadAndPersistance(mContext, "y")`.

The unhappy paths are handled unevenly. When `results.length()` is 0, the only thing that has happened is `mProgress.dismiss()`, so the screen stays an empty white WebView under the default title. `failure()` does the same: it dismisses the dialog and nothing else. A `JSONException` calls `finish()`, so the user returns to the list with no idea why the message did not open. None of these tell the user anything.

The webview branch has a subtler problem. `loadUrl` only starts the load, and the read flag is flipped immediately after it. When the URL cannot be reached, `onPageFinished` still fires and dismisses the dialog. The user is left with the WebView's own generic error page, and the message has already been persisted as read. When they return to the list, the unread indicator is gone for a message they never saw.

I want one way of showing a notice inside the WebView and to use it in all four failure cases. A small private `showError(String)` dismisses the progress dialog and loads a tiny HTML page containing the HTML-escaped text. I use `loadDataWithBaseURL` with a null base URL rather than `loadData`, because `loadData` with non-base64 data is picky about characters like `%` and `#`. The text of a WebView error description is not under my control. The escaping goes through `TextUtils.htmlEncode`, which needs one new import. The dialog may already be dismissed when `showError` runs, for example in `failure()` or the zero-row path. Calling `dismiss()` a second time is harmless.

I also considered adding a toast and then calling `finish()`, matching the current `JSONException` behaviour. That would push the user out of a screen they deliberately opened, and a toast vanishes before it can be read. Keeping the screen open with a notice is friendlier. It also means the WebView is never left blank. The texts are plain English constants next to the fields, since only `R.string.dialog_loading` is known to exist as a string resource here.

For page load failures I override the four-argument `onReceivedError` on the existing anonymous `WebViewClient`. That callback fires for main-frame errors only, so a broken image or script inside an otherwise working page will not replace it with the notice. It sets a `mPageFailed` field and shows the notice, including the description WebView supplies. The field is reset to false just before `loadUrl`.

Read marking moves into a `markRead(ServerMessage)` helper that keeps the existing `n` check. For inline HTML it is called right after `loadData`, as before, since that content is already on screen. For URLs it moves into `onPageFinished` and runs only when `mPageFailed` is still false. To reference the message from the anonymous class, the local `serverMessage` becomes `final`.

There are ordering details to check. WebView calls `onReceivedError` before the failing page's `onPageFinished`, so the flag is set in time. The error page loaded by `showError` triggers another `onPageFinished`, which again sees the flag and does nothing but dismiss. Redirects can make `onPageFinished` fire more than once for a good page. The `n` check keeps that from persisting repeatedly, provided `setReadAndPersistance` also updates the in-memory value, which it probably does. Even if not, a second write of `y` is harmless. The `id == -1` path keeps calling `finish()`, because a missing extra is a programming error rather than something to explain to the user.

Two examples show the effect. Take a message row with content type `webview` whose URL host does not resolve, and `read` = `n`. Today the dialog closes on `onPageFinished`, the WebView shows its built-in error page, and the row is already stored with `y`. Afterwards the screen shows "The page could not be loaded: " followed by WebView's description, and the row stays `n`, so it keeps its unread mark in the list.

Second, take an intent with `_id` = 42 where the row was deleted in the meantime, so the query returns an empty array. Today the user gets a blank page with the dialog gone. Afterwards they see "This message is no longer available." A parse failure shows "This message could not be read." instead of closing the screen, and a failed query shows the try-again text.

The file's header comment promises the dialog stays up until the page finishes and that the message is marked read. It gets a sentence about the notice. The comments on zero rows and on the `JSONException` catch currently describe the old blank and close behaviour, so both are rewritten. `ServerMessageListActivity` still starts the screen with the same `_id` extra, and no public name changes.

A test should start the activity with a nonexistent id and assert the activity is not finishing. It should start it with a row whose URL fails and check the row's read flag is still `n` afterwards. It should also confirm that an inline HTML message is still marked `y` right away.

@@ -2,7 +2,8 @@
  * Shows a single stored server message, chosen by the _id extra, in a WebView and marks it read.
  * onCreate starts an async query for that row behind a progress dialog; the callback sets the
  * title, then either loads the content as a URL with JavaScript on, keeping the dialog up until
- * the page finishes, or renders it as inline UTF-8 HTML.
+ * the page finishes, or renders it as inline UTF-8 HTML. A missing or unreadable row, a failed
+ * query or a page that fails to load shows a short notice instead, and leaves the message unread.
  */
 package com.sytabex.airmentor;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -32,6 +34,13 @@
 	private WebView mWebView = null;
 	ProgressDialog mProgress = null;
 	private Context mContext = null;
+	private boolean mPageFailed = false;
+	// Texts shown in place of the message when it cannot be displayed.
+	private static final String ERROR_PAGE = "<html><body><p>%s</p></body></html>";
+	private static final String ERROR_NOT_FOUND = "This message is no longer available.";
+	private static final String ERROR_UNREADABLE = "This message could not be read.";
+	private static final String ERROR_LOAD_FAILED = "Messages could not be loaded. Please try again later.";
+	private static final String ERROR_PAGE_FAILED = "The page could not be loaded: ";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,21 +66,29 @@
 			AirPlanDatabaseHelper.asyncQuery(this, "tblMessages", null, selection.toString(), selectionArgs.toArray(new String[selectionArgs.size()]), null, null, "publishDatetime ASC", null, new AirPlanDatabaseHelper.AsyncQueryCallback() {
 				public void success(JSONArray results) {
 					mProgress.dismiss();
-					// Zero rows leave an empty WebView with the dialog gone; otherwise only the
-					// first row is used.
+					// Zero rows show a not-found notice; otherwise only the first row is used.
 					int length = results.length();
 					if (length > 0) {
 						try {
-							ServerMessage serverMessage = ServerMessage.loadFromDatabase(results.getJSONObject(0));
+							final ServerMessage serverMessage = ServerMessage.loadFromDatabase(results.getJSONObject(0));
 							setTitle(Html.fromHtml(serverMessage.getTitle()));
 							// For webview content, contentData is treated as a URL, and the dialog
 							// is shown again until onPageFinished fires.
 							if (serverMessage.getContentType().equalsIgnoreCase("webview")) {
 								
+								mPageFailed = false;
 								mProgress.show();
 								mWebView.setWebViewClient(new WebViewClient() {
 									public void onPageFinished(WebView view, String url) {
 										mProgress.dismiss();
+										// Only a page that actually loaded counts as read.
+										if (!mPageFailed) {
+											markRead(serverMessage);
+										}
+									}
+									public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+										mPageFailed = true;
+										showError(ERROR_PAGE_FAILED + description);
 									}
 								});
 								mWebView.getSettings().setJavaScriptEnabled(true);
@@ -81,21 +98,41 @@
 								// directly as UTF-8.
 								mWebView.getSettings().setDefaultTextEncodingName("utf-8");
 								mWebView.loadData(serverMessage.getContentData(), "text/html; charset=utf-8", "utf-8");
-							}
-							// mark the message as read
-							if (serverMessage.getRead().equalsIgnoreCase("n")) {
-								serverMessage.setReadAndPersistance(mContext, "y");
+								// Inline markup is shown at once, so it is marked read right away.
+								markRead(serverMessage);
 							}
 						} catch (JSONException e) {
-							// A row that cannot be parsed closes the screen.
-							finish();
+							// A row that cannot be parsed shows a notice instead of closing the screen.
+							showError(ERROR_UNREADABLE);
 						}
+					} else {
+						showError(ERROR_NOT_FOUND);
 					}
 				}
 				public void failure() {
 					mProgress.dismiss();
+					showError(ERROR_LOAD_FAILED);
 				}
 			});
 		}
 	}
+
+	/**
+	 * Marks the message as read once its content has been displayed.
+	 */
+	private void markRead(ServerMessage serverMessage) {
+		if (serverMessage.getRead().equalsIgnoreCase("n")) {
+			serverMessage.setReadAndPersistance(mContext, "y");
+		}
+	}
+
+	/**
+	 * Replaces the WebView content with a short notice, so a message that cannot be shown does
+	 * not leave a blank screen behind.
+	 */
+	private void showError(String message) {
+		mProgress.dismiss();
+		mWebView.getSettings().setDefaultTextEncodingName("utf-8");
+		mWebView.loadDataWithBaseURL(null, String.format(ERROR_PAGE, TextUtils.htmlEncode(message)), "text/html", "utf-8", null);
+	}
 }
